The splash tests leave several ways through the language dialog unchecked. After an IP answer that is not valid, only the English choice and a cancel are covered. After no answer at all, only the Farsi choice is covered, and that test never checks that the app reaches MainActivity. A stored English language together with a valid IP is never tried. The shown title is checked only for Farsi.

Every exit from the dialog, under both fallbacks, should be pinned to the language it leaves behind and to reaching MainActivity. Without that, a regression in any of these startup paths would go unnoticed.

Today the splash tests take four routes through startup. A valid IP answer settles "fa" without a dialog. An answer that is not valid settles the system language "en" and then asks. No answer at all falls back to the device locale, "de" under the qualifiers, and then asks. A stored language skips the dialog, and the IP check only refreshes validity. The dialog has two language rows and two buttons, and its outcomes are what the user actually lives with. Yet the coverage of those outcomes is patchy.

After the answer that is not valid, `invalidIpAsksLanguageThenGoesOn` picks English, which is the language already settled. So it never shows that a choice can replace the settled value. `cancelledLanguageDialogGoesOn` clicks cancel, but it does not check that the dialog actually closes or that validity stays false. After no answer, `noAnswerFallsBackToSystemLanguageAndAsks` picks Farsi and stops. It never waits for MainActivity, even though the other dialog tests all do. Cancel and English are not tried on that path at all.

The stored-language case is covered only with "fa" and an answer that is not valid. The comment there claims the IP check only refreshes validity. That claim is never tested in the other direction: a stored "en" with a valid answer, which is exactly the case where a careless splash might overwrite the stored choice with "fa".

The title check is also tied to one test. The Farsi title is built inline from a fresh Configuration, and nothing checks that the English title appears when English is settled.

I want one pass that pins every exit from the dialog under both fallbacks, plus the stored-English case. That means new tests, not new assertions piled onto the existing ones. Each test should name one route, as the file already does with its one-line comments above each test.

Several of the new tests need the same things the existing ones do inline, so I factor out three small helpers first.

The first helper refuses the IP check. The refused-connection trick opens a ServerSocket, takes its port, and closes it on leaving the try block. It will be needed in three tests, so it moves into a private method next to `launch()`. `noAnswerFallsBackToSystemLanguageAndAsks` uses it instead of its own try block. The comment about the socket closing moves with it, reworded to say the fallback comes from the test's qualifiers rather than naming "de". `tearDown` already restores `APIClient.BASE_URL` from the value captured at construction, so the helper needs no cleanup of its own. The comment on `baseUrl` stays true.

The second and third helpers cover the title. One builds the expected title for a language through a fresh Configuration and `createConfigurationContext`. It keeps the existing comment about not depending on the test's default locale. The other reads the shown text from `R.id.splash_title`. The Farsi check in `validIpSettlesFarsiThenAdmobAndMain` then becomes a single line comparing the two, and it compares exactly what it compared before. The `Configuration` and `Locale` imports are still used by the helper.

I also want the dialog helper to say more than "something is showing". The comment in the no-answer test already says the dialog offers Farsi and English. So `languageDialog()` now asserts that `layout_fa`, `layout_en`, `btn_submit` and `btn_cancel` can all be found. Every caller clicks one of those, and a null there would otherwise surface as a bare NullPointerException inside `choose` or the cancel click. This needs `assertNotNull` imported. Keeping the latest dialog in a local also avoids calling `ShadowDialog.getLatestDialog()` three times.

For the new cases, I start with the answer that is not valid. A new test picks `layout_fa` while "en" is settled. With the IP range "10.0.0.0/8" and the default locale, the store reads "en" before the choice and "fa" after it. Validity stays false, and MainActivity follows. `invalidIpAsksLanguageThenGoesOn` gains a title check while the dialog is up, since "en" is already settled at that point. I check the title there and not after the choice, because nothing tells me the splash redraws its title when a row is picked. The cancel test now keeps the dialog in a local and asserts that it is no longer showing after cancel, which mirrors what `choose` asserts for submit. It also asserts that validity is false.

For the no-answer path under the "de" qualifier, the Farsi test now ends with `goesOnToMain`, so it keeps the activity in a local. Two siblings join it. Cancelling keeps the stored fallback "de" and goes on. Choosing English replaces "de" with "en" and goes on. Both rely on the same refused port, so both use the new helper. The Farsi test keeps its comment that the fallback is stored even though the dialog offers only two languages.

For the stored language, a new test stores "en" and answers with "127.0.0.0/8". The values show the point. Today, with no stored language, that range yields "fa" and no dialog. With "en" stored, the expected result is still "en", still no dialog, and the English title. Validity should become true.

The IP answer may land after MainActivity starts, as the AppBrain test already notes. So this test waits with `TestSupport.idleUntil` for `isValidIP()` to turn true rather than reading it at once. That is the mirror of the existing wait for it to turn false. I deliberately assert nothing about ads in this test. Its only job is the language and validity, and the ad paths are owned by the two tests that configure them.

As for edge cases: every new dialog test waits through `languageDialog()`, which idles until a dialog exists. That covers the refused connection failing a little later than setup. No existing assertion is removed or loosened. The Farsi title check is unchanged in meaning, and the cancel test only gains checks. The test names added are new, so nothing outside the file depends on them.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,14 @@
         APIClient.BASE_URL = baseUrl;
     }
 
+    private void refuseIpCheck() throws Exception {
+        // The socket closes on leaving the try block, so the splash's request is refused and it
+        // falls back to the device locale given by the test's qualifiers.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            APIClient.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
+        }
+    }
+
     private SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -76,8 +85,14 @@
         // Waits on the looper for the dialog, which may appear only after the IP check answers or
         // fails.
         assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog offers the Farsi and English rows the tests pick from, plus its two buttons.
+        assertNotNull(dialog.findViewById(R.id.layout_fa));
+        assertNotNull(dialog.findViewById(R.id.layout_en));
+        assertNotNull(dialog.findViewById(R.id.btn_submit));
+        assertNotNull(dialog.findViewById(R.id.btn_cancel));
+        return dialog;
     }
 
     private void choose(Dialog dialog, int layoutId) {
@@ -85,6 +100,18 @@
         dialog.findViewById(layoutId).performClick();
         dialog.findViewById(R.id.btn_submit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    private String titleIn(String language) {
+        // A fresh Configuration with only the given locale gives the expected title, independent
+        // of the test's default locale.
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(language));
+        return app.createConfigurationContext(config).getString(R.string.splash_title);
+    }
+
+    private String shownTitle(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.splash_title)).getText().toString();
     }
 
     // A changed version code resets the rate state; a valid IP settles "fa" without a dialog; AdMob from the defaults, its interstitial loaded, then MainActivity
@@ -100,12 +127,7 @@
         assertEquals(0, shared.getRateState());
         goesOnToMain(splash);
         assertEquals("fa", shared.getCurrentLanguage());
-        // A fresh Configuration with only the Farsi locale gives the expected title, independent
-        // of the test's default locale.
-        Configuration fa = new Configuration();
-        fa.setLocale(new Locale("fa"));
-        assertEquals(app.createConfigurationContext(fa).getString(R.string.splash_title),
-                ((TextView) splash.findViewById(R.id.splash_title)).getText().toString());
+        assertEquals(titleIn("fa"), shownTitle(splash));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Constants.IS_GOOGLE_ADMOB);
         assertTrue(shared.getMainAdStatus());
@@ -127,17 +149,35 @@
         // test still leaves "en".
         assertEquals("en", shared.getCurrentLanguage());
         assertFalse(shared.isValidIP());
+        // The splash shows the title in the settled "en" while the dialog is up.
+        assertEquals(titleIn("en"), shownTitle(splash));
         choose(dialog, R.id.layout_en);
         assertEquals("en", shared.getCurrentLanguage());
         goesOnToMain(splash);
     }
 
+    // Not valid with system language "en" settles "en" and asks; choosing Farsi replaces it with "fa" and goes on
+    @Test
+    public void invalidIpThenFarsiChoiceStoresFarsi() throws Exception {
+        server = TestSupport.ipCheck("10.0.0.0/8");
+        SplashActivity splash = launch();
+        Dialog dialog = languageDialog();
+        assertEquals("en", shared.getCurrentLanguage());
+        choose(dialog, R.id.layout_fa);
+        assertEquals("fa", shared.getCurrentLanguage());
+        assertFalse(shared.isValidIP());
+        goesOnToMain(splash);
+    }
+
     // Cancelling the language dialog keeps the language settled and goes on
     @Test
     public void cancelledLanguageDialogGoesOn() throws Exception {
         server = TestSupport.ipCheck("10.0.0.0/8");
         SplashActivity splash = launch();
-        languageDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = languageDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(shared.isValidIP());
         assertEquals("en", shared.getCurrentLanguage());
         goesOnToMain(splash);
     }
@@ -153,21 +193,60 @@
         assertFalse(Constants.IS_GOOGLE_APPBRAIN);
     }
 
+    // A stored "en" is kept even when the IP is valid; the check only turns validity on
+    @Test
+    public void validIpKeepsStoredEnglish() throws Exception {
+        shared.setCurrentLanguage("en");
+        server = TestSupport.ipCheck("127.0.0.0/8");
+        SplashActivity splash = launch();
+        goesOnToMain(splash);
+        // The IP answer can arrive after MainActivity has started, so the test waits until
+        // validity turns true rather than checking it at once.
+        assertTrue(TestSupport.idleUntil(() -> shared.isValidIP()));
+        assertEquals("en", shared.getCurrentLanguage());
+        assertEquals(titleIn("en"), shownTitle(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // No IP answer falls back to the system language and asks; choosing Farsi stores "fa"
     @Test
     @Config(qualifiers = "de")
     public void noAnswerFallsBackToSystemLanguageAndAsks() throws Exception {
-        // The socket closes on leaving the try block, so the splash's request is refused and it
-        // falls back to the device locale, here "de" from the qualifiers.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            APIClient.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
-        }
-        launch();
+        // The fallback here is "de" from the qualifiers.
+        refuseIpCheck();
+        SplashActivity splash = launch();
         Dialog dialog = languageDialog();
         // The fallback is stored even though the dialog offers only Farsi and English.
         assertEquals("de", shared.getCurrentLanguage());
         choose(dialog, R.id.layout_fa);
         assertEquals("fa", shared.getCurrentLanguage());
+        goesOnToMain(splash);
+    }
+
+    // No IP answer and a cancelled dialog keep the system fallback "de" and go on
+    @Test
+    @Config(qualifiers = "de")
+    public void noAnswerCancelledKeepsSystemLanguage() throws Exception {
+        refuseIpCheck();
+        SplashActivity splash = launch();
+        Dialog dialog = languageDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("de", shared.getCurrentLanguage());
+        goesOnToMain(splash);
+    }
+
+    // No IP answer falls back to "de" and asks; choosing English replaces it with "en" and goes on
+    @Test
+    @Config(qualifiers = "de")
+    public void noAnswerThenEnglishChoiceStoresEnglish() throws Exception {
+        refuseIpCheck();
+        SplashActivity splash = launch();
+        Dialog dialog = languageDialog();
+        assertEquals("de", shared.getCurrentLanguage());
+        choose(dialog, R.id.layout_en);
+        assertEquals("en", shared.getCurrentLanguage());
+        goesOnToMain(splash);
     }
 
     // A stored language is kept (the IP check only refreshes validity), the same version keeps the rate state; an AppBrain-only config reaches MainActivity through AppBrain
